In the indicator base class, applyAnimStatus mixes two decisions: which animators a status concerns, and what is done to them. The rule that START is for idle animators while END and CANCEL are for running ones is spread over three near-identical checks inside the switch, so it has to be pieced together from the branches, and one of them could easily drift. Please have that rule stated once, with each branch left to its single action, and mention it in the method's documentation. Behaviour must stay exactly as it is for every status.

applyAnimStatus walks the animator list by index, reads isRunning for each animator and then switches on the status. Each of the three real cases wraps its one call in its own check: START calls start when the animator is not running, END calls end when it is running, and CANCEL calls cancel when it is running. The result is correct, but the branches carry the same structure three times and differ only in a negation and a method name.

What bothers me is where the rule lives. Whether a status concerns running or idle animators is a property of the status, yet nothing about AnimStatus says so; it is a bare list of START, END and CANCEL. The comment above the isRunning read has to explain in prose what the three checks do together. Someone altering one branch could drop or flip a negation, and only that comment would disagree.

So I want the status to hold that fact. Each constant gets a boolean, false for START and true for END and CANCEL, set through the enum constructor and kept in a private final field. The enclosing class can read a private field of its nested enum, so nothing is added to what callers can reach. The loop then needs one comparison: if the animator's running state differs from what the status acts on, continue with the next animator. After that the switch only chooses between start, end and cancel.

I considered going further and giving each constant a body that performs its own action, which would remove the switch altogether. That means three overriding methods to hold three one-line calls, and it moves animator handling into a type that is otherwise a plain value. I also considered comparing the running state with status == START inside the loop. It is shorter, but it hides the rule in a clever expression and quietly classes any later constant with END and CANCEL. A constructor argument forces whoever adds a constant to decide.

Two inputs show that the outcome holds. Take START with a list of one idle and one running animator. Today the idle one has isRunning false, passes the negated check and is started, while the running one fails it and is left alone. Afterwards START carries false: the idle animator's false matches, so it reaches start, and the running animator's true differs, so it is skipped. With CANCEL on the same pair, today only the running one is cancelled; afterwards CANCEL carries true, the idle animator is skipped and the running one reaches cancel.

The awkward inputs deserve a look too. A null status with a non-empty list throws a NullPointerException at the switch today, after isRunning has been read; the new comparison dereferences the status at the same stage, so it still throws there. isRunning is still read once per animator, just before the action. An animator waiting out a start delay reports false from isRunning on this platform, so START still calls start on it and END and CANCEL still pass it by. I am leaving the indexed loop alone, because an iterator could behave differently if a listener touched the list during end or cancel.

Compatibility is simple. The constants keep their names and their order, so ordinals, valueOf and any switch over them elsewhere are unaffected, and the signature of applyAnimStatus does not move. The default branch stays as it is. The comments do need care: the explanation in the loop shrinks to why skipping matters, the method documentation gains the rule in the language it already uses, and the header gains a sentence saying that each constant records which animators it acts on.

A test should pin down the full table: three statuses against an idle and a running animator, six combinations, using a small fake Animator that counts its start, end and cancel calls. Exactly one call is expected for START on idle, END on running and CANCEL on running, and none for the other three. A mixed list is worth adding as well, with the skipped animator placed first, to confirm that skipping one does not stop the loop from reaching the next.

@@ -3,6 +3,7 @@
  * createAnimators and paints each frame in drawIndicator, while this class holds the host view and
  * the animator list. initAnimators must run before applyAnimStatus; until then the list is null
  * and applyAnimStatus does nothing. The size getters return 0 until a host is set.
+ * Each AnimStatus constant records whether it acts on running or on idle animators.
  */
 package com.lanmenix.iot.bracelet.common.view.indicator;
 
@@ -78,6 +79,7 @@
   /**
    * 根据状态{@link AnimStatus#START},{@link AnimStatus#END},{@link AnimStatus#CANCEL},
    * 启动,结束,取消动画.
+   * START只作用于未运行的动画器,END和CANCEL只作用于正在运行的动画器.
    * @param status 动画状态
    */
   public void applyAnimStatus(AnimStatus status) {
@@ -88,24 +90,20 @@
     int count = animators.size();
     for (int i = 0; i < count; i++) {
       Animator animator = animators.get(i);
-      // Checking the running state first means repeating a status has no effect: START skips
-      // animators that are already running, and END and CANCEL skip idle ones.
-      boolean isRunning = animator.isRunning();
+      // Skipping the animators a status does not act on means repeating it has no effect.
+      if (animator.isRunning() != status.actsOnRunning) {
+        continue;
+      }
+
       switch (status) {
         case START:
-          if (!isRunning) {
-            animator.start();
-          }
+          animator.start();
           break;
         case END:
-          if (isRunning) {
-            animator.end();
-          }
+          animator.end();
           break;
         case CANCEL:
-          if (isRunning) {
-            animator.cancel();
-          }
+          animator.cancel();
           break;
         default:
           break;
@@ -121,6 +119,13 @@
   public abstract void drawIndicator(Canvas canvas, Paint paint);
 
   public enum AnimStatus {
-    START, END, CANCEL
+    START(false), END(true), CANCEL(true);
+
+    // True if the status acts on running animators, false if it acts on idle ones.
+    private final boolean actsOnRunning;
+
+    AnimStatus(boolean actsOnRunning) {
+      this.actsOnRunning = actsOnRunning;
+    }
   }
 }
